When a user is asked to link a ticket account and picks "Cancel", the screen that asked never finds out and cannot react, for example by closing itself. Let a screen supply its own response to a refusal, while existing calls to the prompt behave as they do today.

checkAuthorization shows a popup and returns without waiting for the answer. The "Authorize" choice opens the login activity, but the Runnable paired with "Cancel" has an empty body. The return value does not help either: it is documented as always false, so it says nothing about what the user picked. An activity that makes no sense without a linked account therefore stays where it is after a refusal. Several of the ticket hub activities test isAuthorized, so they are probably the ones that would want this.

The empty Runnable is the natural hook, so I let the caller hand in a Runnable for it. Returning a meaningful boolean is not an option, because the method returns before the user has answered. Finishing the activity inside the prompt is also wrong: some callers may want to remain on screen, and that decision belongs to them. A plain Runnable matches what the popup call already takes, so no new listener type is needed.

The one-argument form stays and passes null for the action, which keeps its signature and its false result. Take a call with just an activity: today "Cancel" runs an empty body, and afterwards it reaches a null check and still does nothing. Now take a call with an activity and an action that calls finish() on it. At present there is no way to express that; afterwards "Cancel" runs the action and the activity closes, while "Authorize" still opens the login activity and leaves the action alone. The comment saying that "Cancel" does nothing has to change with this.

A test should pin down that the action runs on "Cancel" only, that a null action is harmless, and that both forms return false. Whether dismissing the popup with the back key also triggers the "Cancel" Runnable depends on Popup and still has to be checked, so I document the action only for picking "Cancel".

@@ -217,8 +217,19 @@
 	 */
 	public static boolean checkAuthorization(final Activity activity)
 	{
+		return checkAuthorization(activity, null);
+	}
+	
+	/**
+	 * Prompts the user to authorize an account, with an action for when the user declines
+	 * @param activity
+	 * @param onCancel run when the user picks "Cancel"; may be null to do nothing
+	 * @return always false
+	 */
+	public static boolean checkAuthorization(final Activity activity, final Runnable onCancel)
+	{
 		// The popup is shown without waiting for an answer; "Authorize" opens
-		// TicketmasterLoginActivity and "Cancel" does nothing.
+		// TicketmasterLoginActivity and "Cancel" runs onCancel, if one was given.
 		Popup.actionPopup(activity, "Not authorized", "You have not yet authorized a Ticketmaster account.  Would you like to do so now?", 
 				new Runnable() {
 					@Override
@@ -231,7 +242,9 @@
 					@Override
 					public void run()
 					{
-						
+						if (onCancel != null) {
+							onCancel.run();
+						}
 					}
 				}, "Cancel");
 				// Always returns false, whatever isAuthorized reports.
